The arc progress bar on the answer-wait screen accepts whatever numbers it is given and fails silently when they make no sense. A NaN current value, or a NaN or infinite maximum, makes the colored arc vanish or shrink to a dot without any sign of what went wrong. Lowering the maximum below a value set earlier makes the colored arc sweep past the 270-degree track and across the gap at the bottom. Invalid numbers should fail at once with a message that names the value. The colored arc should never be drawn beyond its track. Valid values must keep drawing exactly as they do now.

The view keeps two floats, `maxValues` and `currentValues`. `setMaxValues` stores its argument unchecked. `setCurrentValues` clamps with `Math.max(0, Math.min(maxValues, currentValues))`. `onDraw` draws the colored arc only when `maxValues > 0 && currentValues > 0`, with a sweep of `SWEEP_ANGLE * currentValues / maxValues`. That covers the two obvious hazards, division by a non-positive maximum and an empty arc for zero. It does nothing about values that are not ordinary numbers, and nothing about a stored value that is larger than the maximum.

Take NaN first. `Math.min` on floats returns NaN when either argument is NaN, and so does `Math.max`. Under the present lines, `setCurrentValues(Float.NaN)` stores NaN. In `onDraw`, `currentValues > 0` is false for NaN, so the colored arc simply disappears. Nothing tells the caller that a division somewhere upstream produced NaN. A NaN maximum is worse. After `setMaxValues(Float.NaN)`, every later `setCurrentValues(30)` computes `Math.min(NaN, 30)`, which is NaN again, so the bar stays empty until a positive maximum is set again. An infinite maximum does no better. `setCurrentValues(30)` stores 30, and the sweep becomes 270 × 30 / ∞, which is 0. With a round cap, that draws a dot. None of these inputs can ever mean anything on a countdown arc, so the right answer is to throw an `IllegalArgumentException` at the setter, where the bad number enters. The message should carry the value it got. In `setCurrentValues` the message should also carry the maximum in force, which is the first thing a caller will want when tracking down the upstream arithmetic.

I am deliberately not rejecting everything that looks odd. A maximum of zero or below is already handled: `onDraw` skips the colored arc and so avoids dividing by it, and a caller may well reset the maximum to zero before the real time is known. Throwing there could crash a screen that works today. Infinite current values also behave sensibly now. `Math.min(100, +∞)` is 100 and `Math.max(0, -∞)` is 0, so they clamp like any large number. Rejecting them would change results for input that currently gets a reasonable outcome. So the maximum must be finite, the current value must not be NaN, and every other input behaves exactly as before.

The second problem is the one the existing comment in `setCurrentValues` admits: lowering the maximum later does not clamp the stored value again. Say the maximum is 100 and the current value is 80, and then `setMaxValues(50)` is called. `onDraw` now computes 270 × 80 / 50, which is 432 degrees. The colored arc runs all the way round, covering the quarter-circle gap centered on 6 o'clock and overdrawing its own start. One fix the code itself suggests is to re-clamp `currentValues` inside `setMaxValues`. I prefer not to. That would discard information: if the maximum dipped to 0 and came back to 100, the stored 80 would have been flattened to 0 for good, which changes what a later draw shows. Capping only what is drawn keeps the stored value intact and fixes the picture. So `onDraw` takes `Math.min(currentValues, maxValues)` before dividing.

With the cap in place, the example above sweeps 270 × 50 / 50, which is 270 degrees, and fills the track exactly. Ordinary cases are untouched. With 25 of 100 the minimum is 25, and the sweep is still 67.5 degrees, as the existing comment says. The cap sits inside the `maxValues > 0 && currentValues > 0` branch, so the divisor is still guaranteed positive. Because NaN can no longer reach either field through the setters, the comparison and the minimum both operate on real numbers.

The comments have to follow the behavior. The file header already tells callers to set the maximum first, because clamping uses the maximum in force when the current value is set. That remains true, but the header should now also say that NaN is refused by both setters and an infinite maximum is refused. The comment in `setCurrentValues` is still right that the stored value is not re-clamped. It needs a second clause saying that the drawn arc is capped at the maximum instead, otherwise a reader would expect the 432-degree overrun it describes. I will add short Javadoc to both setters documenting the `IllegalArgumentException`, since it is now part of their contract. The comment above the colored `drawArc` gets a sentence about the cap.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8, and on Android from API 24. The two older checks work everywhere this view may run, and they read plainly. No new imports are needed: `IllegalArgumentException` lives in `java.lang`.

For callers, `WaitActivity` calls `setMaxValues` and then `setCurrentValues` with numbers it derives itself. As long as those are real numbers, nothing it sees changes. If its arithmetic ever produces NaN, for instance 0/0 on an empty countdown, it now gets an exception naming the bad value instead of a bar that silently goes blank. That is the point of the change, but it is worth checking that its inputs are never NaN in normal flow.

A test should pin down several things. `setMaxValues` must throw for NaN, +∞ and −∞, and must accept 0 and negative numbers. `setCurrentValues(NaN)` must throw with a message containing "NaN" and the current maximum. `setCurrentValues(Float.POSITIVE_INFINITY)` must still end up at the maximum. A recording canvas should show a sweep of 67.5 for 25 of 100, and a sweep of exactly 270, not 432, for a current value of 80 after the maximum drops to 50. After the maximum is raised back to 100 from 50, the sweep should be 216, showing that the stored 80 survived.

@@ -3,6 +3,9 @@
  * value's share of the maximum. Both setters store a value and invalidate, and onDraw works out
  * the arc bounds from the view size on every draw. Call setMaxValues before setCurrentValues,
  * because the current value is clamped against whatever maximum is in force when it is set.
+ * Values that cannot be shown are refused with an IllegalArgumentException: a NaN or infinite
+ * maximum, and a NaN current value. The drawn arc never sweeps past the background arc, even
+ * when the maximum is lowered below a value stored earlier.
  */
 package com.belvezo.answer.student.view;
 
@@ -54,14 +57,36 @@
         progressPaint.setColor(0xFF21B66F);
     }
 
+    /**
+     * Sets the value that fills the whole 270-degree arc. Zero or less is accepted and draws no
+     * colored arc.
+     *
+     * @throws IllegalArgumentException if maxValues is NaN or infinite, since neither gives a
+     *                                  share of the arc that could be drawn
+     */
     public void setMaxValues(float maxValues) {
+        if (Float.isNaN(maxValues) || Float.isInfinite(maxValues)) {
+            throw new IllegalArgumentException(
+                    "maxValues must be a finite number but was " + maxValues);
+        }
         this.maxValues = maxValues;
         invalidate();
     }
 
+    /**
+     * Sets the value the colored arc shows, clamped to the range 0 to the current maximum.
+     *
+     * @throws IllegalArgumentException if currentValues is NaN, which no clamp can turn into a
+     *                                  position on the arc
+     */
     public void setCurrentValues(float currentValues) {
+        if (Float.isNaN(currentValues)) {
+            throw new IllegalArgumentException(
+                    "currentValues must be a number but was NaN (maxValues is " + maxValues + ")");
+        }
         // Clamps to the range 0 to maxValues, so with a maximum of 100, 130 is stored as 100 and
-        // -5 as 0. Lowering the maximum later does not clamp the stored value again.
+        // -5 as 0. Lowering the maximum later does not clamp the stored value again; onDraw caps
+        // the drawn share at the maximum instead.
         this.currentValues = Math.max(0, Math.min(maxValues, currentValues));
         invalidate();
     }
@@ -81,8 +106,11 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         // Skips the colored arc when the maximum is not positive, which also avoids dividing by
         // it, or when nothing has been reached yet. For example, 25 of 100 sweeps 67.5 degrees.
+        // A value stored before the maximum was lowered is capped at the maximum, so the colored
+        // arc never runs past the background arc into the gap at the bottom.
         if (maxValues > 0 && currentValues > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
+            float shown = Math.min(currentValues, maxValues);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shown / maxValues, false, progressPaint);
         }
     }
 }
